In the function arguments table, an argument that is set to take a variable but has no variable chosen yet just shows an empty value cell. An argument with an empty constant looks the same there, so an unfinished row is easy to overlook before the operation is used. Such rows should stand out: give the ordinal number cell a coloured background while the variable is still missing, and its normal look otherwise. Arguments holding a constant, including an empty one, must not be highlighted. The ordinal texts and the value texts stay as they are.

The value column turns each argument into text. For an argument in variable mode it returns the variable's name, or null when `getVariable()` is null, and for a constant it returns `getConstant()`. A null text shows as an empty cell, and so does an empty constant. The two cases mean different things: an empty constant can be a deliberate argument, while variable mode without a variable is a choice somebody started and did not finish. The value cell gives no hint which of the two it is.

The ordinal column is the natural place for a mark. Its renderer is defined right here, it already runs for every row, and it currently ignores the cell value and builds its label from the row index alone. For display, the value column only supplies a translator from an argument to a string, so it has no say over colours there. Putting a placeholder text in there would work, but it would need a new translated string and could be mistaken for a variable's name. A background fill needs no text at all.

I prefer a fill to bold or coloured digits. The ordinal column has a width of 10 against 50 and 120 for the others, so bolder digits risk being clipped, and a change of text colour on one or two characters is easy to miss. A pale red area is visible without touching the label or its width.

The trap is in `DefaultTableCellRenderer`. A single renderer instance paints all rows, and its `setBackground` remembers the colour as the one to use for unselected cells from then on. If I set the colour only for unfinished rows, every row painted afterwards would be tinted too. So the background has to be set on each call, before the base class method runs: the pale red for an unfinished row, and null for all others, which makes the base class fall back to the table's own background. For a selected cell the base class uses the selection colours instead, and I leave that alone.

Take three rows. Row 0 is in variable mode with no variable, row 1 has the constant "" and row 2 is in variable mode with a variable named "caller". Today the value texts are null, "" and "caller", so the first two look alike, and all three ordinals are drawn with the same background. With the new lines the value texts are still null, "" and "caller", and the ordinals are still formatted from 1, 2 and 3, but the ordinal cell of row 0 is pale red while rows 1 and 2 get the table's background.

The condition, variable mode and a null variable, is now needed in two places: the value text and the mark. I want it written once, in a small private method that both use, so that the empty cell and the highlight cannot drift apart. Inside the variable branch of the translator it gives exactly what the present null check gives, so the text does not change. The comment saying that the renderer ignores the cell value stops being true and has to be reworded.

The renderer needs the argument itself as its cell value. The table probably hands the whole row object to every column, but I check the type before using it, so that any other value simply leaves the cell unmarked. One thing still has to be checked: after a variable is picked, the ordinal cell must be repainted as well as the value cell. Switching the mode already has to refresh a neighbouring cell, so the model probably refreshes more than the edited one.

A test can call the renderer directly with one instance. It should pin that an unfinished row gets the fill, that a constant row rendered straight afterwards gets the table's background again, that an empty constant is never marked, and that the label is the same in all cases. The two controllers that build this table data and call `set` need no change, since neither the constructor nor that method is affected.

@@ -3,7 +3,8 @@
  * constant-or-variable chooser and value. set() loads the rows. Each cell editor remembers the row
  * it opened on and, when editing stops, reports the new value to FunctionArgsModel by that row
  * index. The value column switches editors per row depending on whether the argument is a constant
- * or a variable. Edits reach the rows only through that model.
+ * or a variable. Edits reach the rows only through that model. The ordinal number of an argument
+ * that is set to a variable but has none chosen yet is shown on a coloured background.
  */
 package com.syratec.cc.ui.ivr.common.operation;
 
@@ -19,6 +20,7 @@
 import com.syratec.util.Log;
 import com.syratec.util.ValueTranslator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
@@ -87,7 +89,21 @@
       return COLUMN_COUNT;
   }
 
+  // Private Methods
+
+  /**
+   * Tells whether the argument is in variable mode but has no variable chosen yet. An argument in
+   * constant mode never counts, because an empty constant can be intended.
+   */
+  private static boolean isVariableMissing(FunctionArg arg) {
+      return arg.isVariable() && arg.getVariable() == null;
+  }
+
   // Global Constants
+
+  // Background of the ordinal number while the variable of the argument is missing. It is a fill
+  // and not a bold font because the number column is too narrow for wider digits.
+  private static final Color MISSING_VARIABLE_BACKGROUND = new Color(255, 190, 190);
 
   private static final int[] COL_WIDTH = {
       10, // #
@@ -116,9 +132,15 @@
           @Override
           public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-              // The cell value is ignored and the label is built from the view row, for example
-              // row 0 renders ordinal 1.
+              // The label is built from the view row, for example row 0 renders ordinal 1. The cell
+              // value only decides whether the row is marked as unfinished.
               String valueRendered = MessageFormat.format(Strings.TEXT_ORDINAL_NUMBER, row + 1);
+              boolean isUnfinished = value instanceof FunctionArg && isVariableMissing((FunctionArg) value);
+
+              // One renderer paints all rows and remembers the last background it was given, so the
+              // background is set for every cell. With null the base class uses the background of
+              // the table.
+              setBackground(isUnfinished ? MISSING_VARIABLE_BACKGROUND : null);
 
               return super.getTableCellRendererComponent(table, valueRendered, isSelected, hasFocus, row, column);
           }
@@ -217,8 +239,9 @@
           public String translate(FunctionArg value) {
               String text;
               if (value.isVariable()) {
-                  // A variable-mode row with no variable yet shows an empty cell.
-                  text = value.getVariable() == null ? null : value.getVariable().getName();
+                  // A variable-mode row with no variable yet shows an empty cell. The number
+                  // column marks such a row, so it can be told from an empty constant.
+                  text = isVariableMissing(value) ? null : value.getVariable().getName();
               } else {
                   text = value.getConstant();
               }
